When a not-recommended update row is reused for another record, it can keep traces of the previous one. A record with a non-adapt description switches the version line to a single line with its own colour and full opacity, and shows the arrow. A record with a website overwrites the subtitle. Nothing in this card takes any of that back before an ordinary record is bound to the same row. Reused rows should look as if freshly created, whatever they showed before, so that users never see one app's details or styling on another. Rows showing such records should look as today.

The card has two ways of departing from the inherited layout, and both write straight into views that the inherited code also uses. An eligible record with a website puts that website into subTitleView. A record with a non-zero non-adapt type and a non-empty description puts the version text into releaseDateView and the description into versionView, and restyles the latter. Neither departure has a counterpart that goes back.

That matters because a card outlives a record. NotRecommendUpdateRecordNode creates the card once with a context, and setCardBean is the entry point for each record that the row then shows. In a scrolling list the same instance is very probably bound many times. Whatever one record leaves on the views is therefore the starting point for the next.

Take the website first. Suppose a row shows an eligible record whose website text is "site A", and is then bound to a record without a website. Under the present lines the inner condition is false, so subTitleView is not written, and the existing comment says as much: others keep whatever the subtitle already holds. If the inherited binding does not write the subtitle for that record, the row still reads "site A" under a different app.

The non-adapt layout leaves more behind. Suppose record A has type 2 and the description "Needs a newer system", and record B has type 0. For A, versionView becomes single-line, takes nonAdaptDescColor and gets an alpha of 1.0F, and arrowImage becomes visible. For B the condition fails and control falls through to super.updateTitle with all of that still in place. If versionView started with an alpha of 0.6, B is drawn at 1.0 unless the inherited logic happens to reset it.

I cannot rule out that the inherited title logic resets some of these properties, and that still has to be checked. But relying on it is the wrong arrangement. The single-line mode, the colour and the opacity are decisions of this class, and a parent that never makes them has no reason to undo them. The class that changes a view should be the one that gives it back.

The simplest cure would be to write fixed defaults before calling the inherited logic: a default colour, some alpha, a hidden arrow. I reject that because this class does not know those defaults. They probably live in a layout resource or in the parent, and a second copy here would drift. Reading the actual values off the views just before overwriting them needs no such knowledge and follows any later restyling.

So the card records the state on the way in and puts it back on the way out. For the subtitle a single CharSequence is enough, with null meaning that it is untouched. For the non-adapt layout there are seven values that belong together, so they go into a small inner class, InheritedSlots, whose fields read the views at construction and whose restore method writes them back. A null reference means that the layout is not shown.

The recording has to happen only once per departure. The parent's setCardBean may itself call updateTitle, and the card probably calls it again afterwards, so one binding can pass through the non-adapt branch twice. If the second pass recorded again, it would take the non-adapt colour and the description for the inherited values and later restore exactly what it should remove. The null checks around both recordings prevent this, while the actual writes still happen on every pass.

Where the restoring happens matters just as much. If it happened only in updateTitle, after the inherited binding, it could overwrite a subtitle or a visibility that the parent had just set for the new record. So setCardBean restores before it calls super.setCardBean. The parent then works on its own layout and its writes win. If it never writes a given slot, the slot shows what it held before this class touched it, which is the right answer in that case as well.

I still want updateTitle to be correct by itself, since it is a protected method that the parent may call on its own when a record changes. In the branch without a website it therefore gives back the subtitle, and before super.updateTitle it gives back the other slots. Within a normal binding both calls find null and do nothing, so they cannot disturb what the parent has written. They act only when the record has lost its website or its non-adapt text in between.

Single-line mode needs some care. Calling setSingleLine(false) removes the line limit entirely, so the recorded limit has to be set again afterwards. If the recorded limit is 1, leaving single-line mode on is the closest match, and forcing it off could change how the line is truncated. getMaxLines also returns -1 when the height is limited in pixels rather than in lines, and passing that back would be wrong. Restoring the limit only when it is greater than 1 covers all three cases.

There is one more lifetime to respect. initViews receives a root, and if it ever runs again with a different one, values read from the old views would be put into the new ones. Clearing both records there costs two assignments and closes that gap. I leave the drawable of arrowImage alone: its visibility is restored, and a hidden arrow shows no picture. If the arrow turns out to be visible in the inherited layout, its picture still has to be checked.

With this in place, the examples come out differently. After "site A", a binding to the record without a website first puts the earlier subtitle back, and the parent may then replace it. After record A with type 2, record B gets the recorded colours, the alpha of 0.6 and the arrow's former visibility before any inherited code runs. Going from one non-adapt record to another restores and then records afresh, so the final row is what that record shows today.

A test should bind one card to a non-adapt record and then to a type 0 record, and compare colours, alpha, line limit and arrow visibility with a card that only ever saw the second. The same comparison should be made for the subtitle with and without a website. A third case should call updateTitle twice with the non-adapt record before switching, because that is where recording twice would go unnoticed. The constructor keeps its signature, so the node that creates the card needs no change.

@@ -8,6 +8,7 @@
 package com.huawei.appgallery.updatemanager.ui.cardkit.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,17 +26,31 @@
 import com.tortetia.litegames.ColorIds;
 
 public class NotRecommendUpdateRecordCard extends UpdateRecordCard {
+    // Subtitle text that a website replaced, or null while the subtitle is untouched.
+    private CharSequence replacedSubTitle;
+
+    // Slots as the inherited layout left them, or null while the non-adapt layout is not shown.
+    private InheritedSlots inheritedSlots;
+
     public NotRecommendUpdateRecordCard(Context context) {
         super(context);
     }
 
     @Override
     protected void initViews(View root) {
+        // Values read from an earlier view tree must never be put into this one.
+        replacedSubTitle = null;
+        inheritedSlots = null;
         super.initViews(root);
     }
 
     @Override
     public void setCardBean(CardBean cardBean) {
+        // A reused row first gives back what the previous record changed, so that the inherited
+        // binding works on its own layout and its writes are not overwritten afterwards.
+        restoreSubTitle();
+        restoreInheritedSlots();
+
         // The inherited binding runs before the visibility decision below.
         super.setCardBean(cardBean);
 
@@ -95,19 +110,27 @@
 
     @Override
     protected void updateTitle(UpdateRecordCardBean cardBean) {
-        if (UpdateRecordCardUtils2.isEligibleRecord(cardBean)) {
-            // Eligible records with a website show it as the subtitle; others keep whatever the
-            // subtitle already holds.
-            if (!TextUtils.isEmpty(cardBean.getWebSite())) {
-                subTitleView.setText(cardBean.getWebSite());
-            }
+        // Eligible records with a website show it as the subtitle; others get back the text that
+        // an earlier website replaced, if there is one.
+        if (UpdateRecordCardUtils2.isEligibleRecord(cardBean)
+                && !TextUtils.isEmpty(cardBean.getWebSite())) {
+            if (replacedSubTitle == null) {
+                replacedSubTitle = subTitleView.getText();
+            }
+            subTitleView.setText(cardBean.getWebSite());
+        } else {
+            restoreSubTitle();
         }
 
         // Example: non-adapt type 2 with a description takes this branch; type 0, or any type with
         // an empty description, goes to the inherited title logic.
         if (cardBean.getNonAdaptType_() != 0 && !TextUtils.isEmpty(cardBean.getNonAdaptDesc_())) {
             // In this layout the version text moves into the release-date slot, and the version
-            // slot holds the single-line description.
+            // slot holds the single-line description. The slots are recorded on the way in only:
+            // a second pass over the same row would record non-adapt values as inherited ones.
+            if (inheritedSlots == null) {
+                inheritedSlots = new InheritedSlots();
+            }
             releaseDateView.setText(getVersionText(cardBean));
             versionView.setSingleLine(true);
             versionView.setText(cardBean.getNonAdaptDesc_());
@@ -120,11 +143,58 @@
                 newFeaturesView.setVisibility(View.GONE);
             }
             versionView.setTextColor(context.getResources().getColor(ColorIds.nonAdaptDescColor));
-            // Color and full opacity are set here explicitly, and the early return keeps the
-            // inherited title logic from running for this layout.
+            // Color and full opacity are set here explicitly and taken back by
+            // restoreInheritedSlots. The early return keeps the inherited title logic from
+            // running for this layout.
             versionView.setAlpha(1.0F);
             return;
         }
+        restoreInheritedSlots();
         super.updateTitle(cardBean);
     }
+
+    /** Puts back the subtitle that a website replaced. Does nothing if none did. */
+    private void restoreSubTitle() {
+        if (replacedSubTitle != null) {
+            subTitleView.setText(replacedSubTitle);
+            replacedSubTitle = null;
+        }
+    }
+
+    /** Leaves the non-adapt layout. Does nothing if it is not shown. */
+    private void restoreInheritedSlots() {
+        if (inheritedSlots != null) {
+            inheritedSlots.restore();
+            inheritedSlots = null;
+        }
+    }
+
+    /**
+     * The state of the slots that the non-adapt layout overwrites, read from the views when the
+     * instance is created.
+     */
+    private final class InheritedSlots {
+        private final CharSequence releaseDateText = releaseDateView.getText();
+        private final CharSequence versionText = versionView.getText();
+        private final ColorStateList versionColors = versionView.getTextColors();
+        private final float versionAlpha = versionView.getAlpha();
+        private final int versionMaxLines = versionView.getMaxLines();
+        private final int arrowVisibility = arrowImage.getVisibility();
+        private final int newFeaturesVisibility = newFeaturesView.getVisibility();
+
+        private void restore() {
+            releaseDateView.setText(releaseDateText);
+            // Leaving single-line mode drops the line limit, so the limit is set again. A limit
+            // of one line stays as it is, and -1 means that there was no limit in lines.
+            if (versionMaxLines > 1) {
+                versionView.setSingleLine(false);
+                versionView.setMaxLines(versionMaxLines);
+            }
+            versionView.setText(versionText);
+            versionView.setTextColor(versionColors);
+            versionView.setAlpha(versionAlpha);
+            arrowImage.setVisibility(arrowVisibility);
+            newFeaturesView.setVisibility(newFeaturesVisibility);
+        }
+    }
 }
